Every time the app comes back to the foreground, an app open ad is shown if one is loaded. Nothing spaces these out, so a user who switches away and back a few times in a row keeps landing on an ad. Right after one ad is dismissed, the next one is already loading.

Add an option for a minimum time between one app open ad being dismissed and the next one appearing on a return to the foreground. The default must keep today's behaviour. The splash screen's explicit show should not be affected.

Today `onMoveToForeground` runs on every process `ON_START`. Unless the tracked activity is the splash or policy screen, or an interstitial has set `adShowing`, it calls `adManager.showAdSilently(currentActivity)`. That goes straight to `showAdWithCallback`. If `isAdAvailable()` is true, meaning an ad is held and was loaded less than 4 hours ago, it shows it. Otherwise it runs the empty callback and calls `loadAd`.

The dismissal handler nulls `appOpenAd`, clears `isShowing` and immediately calls `loadAd(activity)`. A new ad is therefore usually ready within seconds. Only two things gate the next foreground show: whether that load has finished and whether an interstitial is up. Nothing records when the user last saw an app open ad, so the code has no way to space them out. That is the gap I want to close with an opt-in minimum interval.

The natural owner of this state is `AppOpenAdManager`, which already tracks `loadTimeMillis` and checks freshness with `isAdFresh`. I give it two new fields. `minForegroundIntervalMillis` holds the configured gap and defaults to 0. `lastDismissTimeMillis` holds the wall-clock time of the last dismissal and starts at 0, meaning no ad has been dismissed yet. I take the time with `(new Date()).getTime()`, as the freshness code does, so both timestamps come from the same clock.

I measure the gap from dismissal, not from `onAdShowedFullScreenContent`. What annoys a user is how soon after closing one ad another appears. An ad that stays on screen for a while should not use up the waiting time. A failed show (`onAdFailedToShowFullScreenContent`) does not update the timestamp, because the user never saw anything. The dismissal handler records the time before it nulls `appOpenAd`. The callback and the reload that follow then see a consistent state.

The check sits in `showAdSilently`, not in `showAdWithCallback`. `showAdSilently` is the path used only by the foreground observer. `showAdWithCallback` also serves `showAdOrRun`, which the splash screen calls. Its documented contract is to run the callback right after dismissal or failure, or immediately when no fresh ad is held. Gating it would change what the splash screen gets.

In practice the splash show happens first in the process, while `lastDismissTimeMillis` is still 0, so it would pass the check anyway. Still, a splash that comes back later in the same process should keep its behaviour. The task asks for a foreground option only, so I keep it there.

I considered putting the check inside `onMoveToForeground`, next to the `adShowing` test. That would skip the call to `showAdSilently` entirely, and with it the `loadAd` that `showAdWithCallback` does when no ad is ready. Inside `showAdSilently` I can skip the show but still call `loadAd(activity)`. That call returns at once when an ad is already held and fresh, because of the `isLoading||isAdAvailable()` guard. When none is held, it starts a load, so an ad is waiting once the interval has passed. I still update the comment in `onMoveToForeground`, because it lists the reasons an ad is held back and would otherwise be incomplete.

The test for "may show now" is a public `isForegroundIntervalElapsed()`. It returns true in four cases. The first is when the interval is 0 or less, which is the default and keeps today's behaviour exactly. The second is when `lastDismissTimeMillis` is 0, so nothing has been dismissed yet. The third is when the time since the last dismissal is at least the interval.

If the wall clock has moved backwards since the dismissal, the difference is negative. I treat that as elapsed, not as "wait until the clock catches up", which could block ads for an unbounded time. Making the method public lets callers such as a splash or settings screen ask the same question without duplicating the arithmetic.

Configuration goes through `setMinForegroundIntervalMillis(long)` on the manager, with a matching getter. A negative value throws `IllegalArgumentException`, because it has no sensible meaning. Silently clamping it would hide a caller bug. `adManager` is already public, so callers could reach the setter directly. I also add `setForegroundAdInterval(long)` on `MyApplication` next to `showAdOrRun`, so screens that already cast `getApplication()` to `MyApplication` have one obvious place to set it.

For example, suppose the interval is 30,000 ms, an ad is dismissed at time T, and the user returns at T + 10,000. Today a freshly reloaded ad would be shown if the load had finished. With the new lines, the elapsed time is 10,000, which is less than 30,000. `showAdSilently` logs, calls `loadAd` (a no-op if the reload already arrived) and returns without showing. At T + 30,000 the difference equals the interval, the `>=` comparison passes, and the held ad is shown as before.

With the default interval of 0, a return at T + 10,000 passes through the first condition of `isForegroundIntervalElapsed()`. It then reaches `showAdWithCallback` exactly as now. Nothing the splash flow or the interstitial listeners rely on changes.

The skipped case does not touch `isShowing`, `appOpenAd` or `loadFailed`. `hasLoadFailed()` and `isAdAvailable()` report the same values they would without the option. Since `showAdSilently` passes an empty callback, not running one has no visible effect. The foreground path never delivered a meaningful callback anyway.

The class comment says an app open ad can be shown whenever the app returns to the foreground. That stays true by default but is no longer the whole story, so I extend it to mention the optional gap. The `showAdSilently` comment also gains a sentence saying it holds back until the interval has passed.

A test should pin down several cases. With the default, a second foreground return right after a dismissal shows again. With the interval set, a return inside it does not show, and the ad stays held and is still available afterwards. A return after the interval shows. A failed show does not start the interval. `showAdOrRun` ignores the interval. A negative value is rejected. The existing tests that reset `adShowing` and read `isShowing` by reflection need no change, because the default is 0.

@@ -28,7 +28,8 @@
 
 /**
  * Tracks the started activity through activity callbacks and observes the process lifecycle so an
- * app open ad can be shown whenever the app returns to the foreground.
+ * app open ad can be shown whenever the app returns to the foreground. An optional minimum gap
+ * after the last dismissed app open ad can hold back foreground ads that would come too soon.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
@@ -49,6 +50,15 @@
         adManager.showAdWithCallback(activity, callback);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of an app open ad and the next
+     * one shown on a return to the foreground. Zero, the default, allows one on every return. Does
+     * not affect showAdOrRun.
+     */
+    public void setForegroundAdInterval(long millis) {
+        adManager.setMinForegroundIntervalMillis(millis);
+    }
+
     public interface DismissCallback {
         void onComplete();
     }
@@ -112,7 +122,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // No app open ad over the splash or policy screens, and none while an interstitial has set
-        // adShowing.
+        // adShowing. On other screens the ad is also held back until the foreground interval has
+        // passed since the last one was dismissed.
         if (!(currentActivity instanceof dratedor_SpleshScreen) && !(currentActivity instanceof dratedor_Policy)) {
 
             if (!adShowing) {
@@ -131,6 +142,15 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTimeMillis=0;
+        /**
+         * Shortest gap between the dismissal of an app open ad and the next one shown on a return to
+         * the foreground. Zero disables the gap.
+         */
+        private long minForegroundIntervalMillis = 0;
+        /**
+         * When the last app open ad was dismissed, or zero if none has been dismissed yet.
+         */
+        private long lastDismissTimeMillis = 0;
 
         /**
          * Builds the ad request, falling back to a plain request on failure.
@@ -164,6 +184,33 @@
 
         public boolean hasLoadFailed() {
             return loadFailed;
+        }
+
+        /**
+         * Sets the shortest gap, in milliseconds, between a dismissed app open ad and the next one
+         * shown on a return to the foreground. Zero allows one on every return.
+         */
+        public void setMinForegroundIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            }
+            minForegroundIntervalMillis = millis;
+        }
+
+        public long getMinForegroundIntervalMillis() {
+            return minForegroundIntervalMillis;
+        }
+
+        /**
+         * True when no gap is set, no ad has been dismissed yet, or the gap has passed since the
+         * last dismissal. A clock that moved backwards counts as elapsed.
+         */
+        public boolean isForegroundIntervalElapsed() {
+            if (minForegroundIntervalMillis <= 0 || lastDismissTimeMillis == 0) {
+                return true;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTimeMillis;
+            return sinceDismiss < 0 || sinceDismiss >= minForegroundIntervalMillis;
         }
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -217,9 +264,15 @@
 
 
         /**
-         * Shows the ad if one is available, with nothing to run after it is dismissed.
+         * Shows the ad if one is available, with nothing to run after it is dismissed. Within the
+         * foreground interval nothing is shown; an ad is only loaded if none is held.
          */
         private void showAdSilently(@NonNull final Activity activity) {
+            if (!isForegroundIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "Too soon after the last app open ad.");
+                loadAd(activity);
+                return;
+            }
             showAdWithCallback(activity, new DismissCallback() {
                 @Override
                 public void onComplete() {
@@ -256,6 +309,8 @@
                  */
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The foreground interval is measured from when the user closed the ad.
+                    lastDismissTimeMillis = (new Date()).getTime();
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     // Cleared before the callback so a callback that shows another ad is not
